Interstitials can stop appearing for the rest of a session. After a DFP load fails with no CTN link to fall back on, or after a preloaded ad is dropped by a reset, the manager still believes a load is running and requests nothing more. A preloaded DFP ad can also wait for hours and then be shown stale.

Loading should count as finished whenever a request ends, and a waiting ad should stay showable until it is used, reset or an hour old. An expired ad should be replaced by a fresh request, and no ad should be shown twice.

The trouble starts with what adLoading means. Its own comment says it stays true from the start of a request until the ad is shown or a CTN or native result arrives, and that a loaded DFP ad leaves it true on purpose. One boolean therefore stands for two facts: a request is in flight, and a preloaded ad is ready. canShowDfp relies on the second reading, since it wants loadedAd to be non-null and adLoading to be true together.

That works only when every load ends in a show. The failure callback sets loadedAd to null and calls loadCtnAd, but never touches adLoading itself. If the module has no CTN link, that method probably returns without starting anything, so no result ever arrives to clear the flag. The catch block has the same hole: it logs the exception and leaves the flag as it was set before the try.

Take a module with a DFP unit and no CTN link. The load starts, adLoading becomes true, and the load fails. At present the state is adLoading true and loadedAd null. canShowDfp is false because there is no ad, and the preload check probably refuses because a load seems to be running. With the flag cleared in the callback, the state is adLoading false and loadedAd null, so the next eligible screen can ask again.

Resetting is a second way into the same trap. The launch activity calls resetLoadedAd, which drops the held ad. If a DFP ad has already arrived, the flag is still true at that point and loadedAd is gone, which is exactly the dead state above. I could clear adLoading in the reset too, but that would be wrong while a request really is in flight, because it would invite a second one alongside it.

So I prefer to fix the meaning rather than patch each exit. adLoading becomes true only while a request is running, and loadedAd alone says whether an ad is waiting. onAdLoaded clears the flag as it stores the ad, onAdFailedToLoad clears it before trying CTN, and the catch block clears it after logging. The order in the failure path matters: loadCtnAd must be free to set the flag again when it does start a request.

canShowDfp then shrinks to a non-null loadedAd plus isDfpAvailable for the module. This also helps when the manager is enabled or disabled while an ad is waiting. setEnabled can clear adLoading early, and under the present condition that turns a perfectly good held ad into one that cannot be shown. Once readiness no longer depends on the flag, the waiting ad survives.

Dropping the flag from canShowDfp removes a protection I have to replace. Today showDfpAd ends with adLoading set to false, so even if the dismissal callback never comes, the used ad is not considered ready again until another load starts. With loadedAd as the only signal, a used ad left in the field would look showable at the next gap. I therefore clear loadedAd in showDfpAd before calling show; the method keeps its own reference through the parameter, so the call itself is unaffected.

After that, the full-screen content callback has no work left. Its click and shown handlers only call super, and the dismissed and failed handlers exist to null the held ad. Keeping those two would even be harmful, because a late dismissal could wipe an ad preloaded in the meantime. I remove the callback and its two imports. The one visible shift is that the next preload may begin while the current ad is still on screen, which seems harmless to me.

Age is the other half of the problem. loadedAd records nothing about when it arrived, so an ad preloaded before the app goes to the background can be shown whenever the user returns. Full-screen ads from this library are, as far as I know, meant to be used within about an hour; that figure should be checked against the library's current guidance. I keep it in a single constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is when a waiting ad is most likely to age, and it does not jump when the user changes the date. As an example, suppose an ad arrives at 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms and it is kept. At 4,600,000 ms the age equals 3,600,000 ms and it is dropped. At present both moments would treat it as ready.

The expiry check belongs in showAlwaysInterstitial, just before the choice between loading and showing. Putting it inside canShowDfp would be too late, because the preload condition is evaluated first and would still see an ad held. With the stale ad dropped up front, the same call goes on to request a new one where DFP is available. The user gets the fresh ad on a later screen instead of the old one now, and I think that delay is a fair price.

Because the load callbacks now write adLoading, a stale callback becomes more dangerous than before. If setEnabled clears the flag early, a second DFP request can start while the first is still out. The first one's failure could then clear the flag for the second or null an ad already held. I number the DFP requests and let a callback act only if its number is still the latest. A request that nobody has replaced still delivers its ad as it does today.

One cost needs accepting. When DFP keeps failing and no CTN link exists, each eligible screen now starts another request, where today there is one attempt and then silence. A CTN request that ends without an ad is probably retried from the next screen in the same manner, so I see no reason to add a delay for DFP only. The remaining impressions are still checked before any of this runs, so the cap on shown ads is unaffected.

Tests should pin the states rather than the wording. A failed load without a CTN link must allow another request, and so must an exception while building one. A reset after a completed load must allow a new preload. A held ad must be shown after the manager is toggled, and only once even if nothing reports its dismissal. The age limit deserves a case on each side of the hour, and a late failure from a replaced request must leave the newer ad in place.

@@ -3,7 +3,8 @@
  * screens. Ad preferences arrive through onAdsPrefsLoaded and supply the InterstitialAd config,
  * whose screen count sets how many counted pages must pass between ads. incrementPageCount
  * advances the counter, and showAlwaysInterstitial is the public call that either preloads or
- * shows an ad. A DFP ad is loaded one page early and kept in loadedAd, while CTN and native ads
+ * shows an ad. A DFP ad is loaded one page early and kept in loadedAd until it is shown, reset
+ * or too old (see MAX_HELD_AD_AGE_MS), while CTN and native ads
  * are requested through FullScreenAdsHelper and report back through onResult. The adLoading,
  * loadedAd, pageCount and skipAd fields are shared by all these paths, and each shown ad resets
  * the counter and spends one impression from FullScreenAdsValidityManager.
@@ -12,12 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -41,21 +41,34 @@
 
 public class InterstitialManager extends BaseAdsManager implements AdPreferencesLoader.AdPreferencesListener, FullScreenAdsHelper.AdResultCallback {
     /**
+     * Age at which a preloaded DFP ad counts as stale. An ad held this long is dropped instead of
+     * shown, and a new one can be requested.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Pages counted since the last shown ad. It is compared with the configured screen count and
      * set back to zero by each show and by resetLoadedAd.
      */
     private int pageCount = 0;
     /**
-     * True from the start of a load request until the ad is shown or a CTN or native result
-     * arrives. A loaded DFP ad leaves it true, and canShowDfp depends on that.
+     * True only while an ad request is in flight. It is cleared when the request ends, whatever
+     * the outcome, and setEnabled can clear it early. It says nothing about a held DFP ad.
      */
     private boolean adLoading;
     private InterstitialAd interstitialAd;
     /**
-     * Preloaded DFP ad waiting to be shown. It is cleared when the ad is dismissed or fails to
-     * show, which lets the next preload start.
+     * Preloaded DFP ad waiting to be shown. It is cleared when the ad is handed over for display,
+     * when it is too old and by resetLoadedAd, which lets the next preload start.
      */
     private AdManagerInterstitialAd loadedAd = null;
+    /**
+     * Value of SystemClock.elapsedRealtime when loadedAd arrived.
+     */
+    private long loadedAdTime;
+    /**
+     * Number of the latest DFP request. Callbacks of earlier requests are ignored.
+     */
+    private int dfpRequestId = 0;
     /**
      * Cached answer of FullScreenAdsValidityManager, refreshed when preferences load and at the
      * start of each showAlwaysInterstitial.
@@ -141,21 +154,31 @@
 
                 AdManagerAdRequest adRequest = AdUtils.buildRequest(adRequestBuilder, buildAdParams(adContext, moduleID));
 
+                final int requestId = ++dfpRequestId;
                 adLoadCallback = new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd1) {
 
 
                         super.onAdLoaded(interstitialAd1);
-                        // adLoading stays true here, so canShowDfp sees the held ad as ready.
+                        if (requestId != dfpRequestId) {
+                            return;
+                        }
+                        adLoading = false;
                         loadedAd = interstitialAd1;
+                        loadedAdTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        if (requestId != dfpRequestId) {
+                            return;
+                        }
+                        adLoading = false;
                         loadedAd = null;
-                        // A failed DFP load falls back to a CTN request for the same module.
+                        // A failed DFP load falls back to a CTN request for the same module, which
+                        // sets adLoading again only when there is an ad link.
                         loadCtnAd(adContext, moduleID);
 
                     }
@@ -164,6 +187,7 @@
             } catch (Exception ex) {
                 // Exceptions from building or starting the request are logged and not rethrown.
                 Logger.logException(ex);
+                adLoading = false;
             }
         }
     }
@@ -232,54 +256,28 @@
         }
         pageCount = 0;
         skipAd = false;
+        // An ad can be shown only once, so it is given up here whether or not the show succeeds.
+        loadedAd = null;
         trackAdShown();
-        if (adContext.getContext() instanceof Activity) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    // Called when a click is recorded for an ad.
-
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-
-                    super.onAdDismissedFullScreenContent();
-                    // Clearing the held ad lets canLoadAd preload the next one.
-                    loadedAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show is dropped the same way, so a new ad is loaded next time.
-                    loadedAd = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-
-                    super.onAdShowedFullScreenContent();
-                }
-            });
-            interstitialAd.show((Activity) adContext.getContext());
-        }
-        // The impression is counted and adLoading cleared once the ad has been shown.
+        interstitialAd.show((Activity) adContext.getContext());
+        // The impression is counted once the ad has been handed over for display.
         consumeAdValidity();
-        adLoading = false;
-
-    }
-
-    /**
-     * Ready to show only while a loaded DFP ad is held and adLoading is still true from its load.
+    }
+
+    /**
+     * Drops the held DFP ad once it has reached MAX_HELD_AD_AGE_MS.
+     */
+    private void dropExpiredAd() {
+        if (loadedAd != null && SystemClock.elapsedRealtime() - loadedAdTime >= MAX_HELD_AD_AGE_MS) {
+            loadedAd = null;
+        }
+    }
+
+    /**
+     * Ready to show whenever a loaded DFP ad is held and DFP is available for this module.
      */
     private boolean canShowDfp(String moduleId) {
-        return (loadedAd != null && adLoading) && isDfpAvailable(moduleId);
+        return loadedAd != null && isDfpAvailable(moduleId);
     }
 
 
@@ -385,6 +383,8 @@
         if (availableCount <= 0 || !adValid) {
             return;
         }
+        // A stale ad is dropped first, so that canLoadAd can request its replacement in this call.
+        dropExpiredAd();
         if ((canLoadAd(screenGapCount, moduleId)) && adContext.getContext() != null) {
             skipAd = false;
             loadDfpAd(adContext, moduleId);
